The notification sound screen has no way to hear the tone that is currently saved. The only route is to open the system picker again, and that shows a selection but does not tell the user which sound the app will use. This is worst for the emergency tone, where the user wants to be sure of the sound before it matters.

A long press on either change button should play the saved tone once, or the bundled tone when none has been chosen. Leaving the screen, or opening the picker, should stop the preview. A normal tap must still open the picker.

Today each of the two change icons, norm_noti_change and emerg_noti_change, has a single click listener. It reads the user's preferences file, checks notification_tone_set, and opens the ringtone picker with either the stored path or the bundled raw tone preselected. Nothing on the screen plays what is saved. The only feedback the user gets is from the picker itself. In the picker, the preselected entry for a stored tone is a bare file path rather than a listed ringtone, so it probably doesn't show up as a recognisable selection.

The icons have no long-click listener, so they are not long-clickable. As far as I know the framework then treats a long press released on them as an ordinary tap, which opens the picker. So a long press gesture is free to use, and it needs no new view in the layout. That matters here because I don't want to depend on layout ids that don't exist yet.

I'm adding one helper, previewTone. It takes the preferences prefix ("Notification_pref_normal" or "Notification_pref_emergency") and the raw resource to fall back on. It resolves the user's file exactly as the tap handlers do: user_id comes from the default preferences and is appended to the prefix. It then reads notificationtone and notification_tone_set with the same defaults the tap handlers use.

When the flag is true, the helper builds the URI with Uri.fromFile from the stored absolute path. onActivityResult stores toneFile.getAbsolutePath(), and Uri.fromFile gives a proper file:// URI, whereas Uri.parse on a bare path gives a scheme-less URI that a player may not accept. When the flag is false, it uses the same "android.resource://" + getPackageName() + "/" + id form that the picker fallback already builds. The normal button passes R.raw.normal_tone and the emergency button passes R.raw.emergency_tone.

I considered reusing the picker by opening it and letting the user tap the preselected entry. That keeps the awkwardness rather than removing it. I also considered a MediaPlayer, but RingtoneManager is already imported and used here, and RingtoneManager.getRingtone handles both file and android.resource URIs. It also returns null instead of throwing when it can't build a player. The Ringtone class and AudioManager are the only new imports. I set the stream type to AudioManager.STREAM_NOTIFICATION so the preview follows the notification volume the user would actually hear, rather than the ring stream that Ringtone uses by default.

There are a few edge cases. A cleared tone has notificationtone set to "" and the flag set to false. The flag check alone sends that case to the bundled tone, which is correct, because after clearing, the picker also offers the bundled tone. If the flag is true but the path is null, which shouldn't happen because onActivityResult always writes the path before the flag, I also fall back to the bundled tone. The remaining case is a flag that is true while the copied file no longer exists, for example if the directory behind FileCache has been emptied. Quietly playing the bundled tone there would suggest a choice the user didn't make, so the helper logs the missing path and plays nothing.

Overlapping previews need handling. If the user long-presses the normal icon and then the emergency icon, two tones would play at once. The helper therefore stops any running preview before it starts a new one. The ringtone is kept in a new field, previewRingtone, and a small stopTonePreview method stops it and clears the field. It calls stop whenever the field is set, which is harmless on a ringtone that has already finished.

The preview should not outlive the screen. I'm adding an onPause override that calls super.onPause and then stopTonePreview. That one hook covers three cases: leaving through onBackPressed, which starts SettingsActivity and finishes this screen; the picker covering the screen after a tap; and the app going to the background. I chose onPause over onDestroy because the picker doesn't destroy this activity, and a tone still playing underneath the picker's own previews would clash with them.

ParentActivity probably doesn't declare onPause as final or widen it to public. That still has to be checked, but the file already overrides onDestroy, onActivityResult and onBackPressed from it with the same visibility as Activity, so protected is the natural choice.

Each long-click listener returns true. That consumes the gesture, so the tap handler doesn't also run and open the picker on release. A short tap still goes to the existing click listener, which I leave unchanged, so the picker flow, request codes 6 and 7, and everything onActivityResult writes stay as they are. The stored keys and file names don't change either. Notification code elsewhere probably reads these same preferences, so that matters.

Here is an example. User "42" earlier picked a tone for normal notifications, so Notification_pref_normal42 holds notification_tone_set true and a path ending in Notificationtunenormal42.mp3. Today a long press on norm_noti_change opens the picker, the same as a tap. With the new lines, the same press builds file://…/Notificationtunenormal42.mp3 and plays it once on the notification stream, and the picker does not open. Now suppose the same user has just tapped emerg_noti_clear. Notification_pref_emergency42 then holds "" and false. A long press on emerg_noti_change today also opens the picker. With the new lines it plays android.resource://<package>/<emergency_tone id>.

When there is no user_id, the prefix concatenation gives "Notification_pref_normalnull", exactly as the existing handlers do. The preview therefore reads the same file the picker would read, and for a fresh file that means the bundled tone.

The header comment describes the screen's behaviour, so I'm extending it with one sentence on the long-press preview and on stopping it when the screen is left. That keeps it accurate. No other comment makes a claim that the preview contradicts.

A test should pin four things down. First, a long press with the flag false resolves to the raw resource URI for the matching button. Second, with the flag true and an existing file, it resolves to Uri.fromFile of the stored path. Third, a missing file plays nothing. Fourth, pausing the activity stops a running preview. The existing test that only checks which activity SettingsActivity opens next is unaffected, since the class name and its entry point stay the same.

@@ -5,13 +5,17 @@
  * open the system ringtone picker with request code 6 (normal) or 7 (emergency). onActivityResult
  * copies the picked sound into a per-user .mp3 file and records that file's absolute path together
  * with a set flag. The clear buttons blank the path and reset the flag. context must be assigned
- * before init, because init reads preferences through it.
+ * before init, because init reads preferences through it. A long press on either change button
+ * plays the saved tone once, or the bundled tone when none is set; pausing the screen stops that
+ * preview.
  */
 package com.torvobex.transportmanager.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
     Toolbar toolbar;
     TextView toolbar_tv;
     LinearLayout navigation_lt;
+    /**
+     * Tone started by a long press on a change button, or null when no preview has been started
+     * since the last stop.
+     */
+    Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,16 @@
                 }
                 // Request code 6 sends the picked result to the normal branch of onActivityResult.
                 startActivityForResult(intent, 6);
+            }
+        });
+
+        norm_noti_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Plays the saved normal tone, or the bundled normal_tone when none is set.
+                // Returning true keeps the tap handler from opening the picker as well.
+                previewTone("Notification_pref_normal", R.raw.normal_tone);
+                return true;
             }
         });
 
@@ -166,6 +185,16 @@
             }
         });
 
+        emerg_noti_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same preview for the emergency tone, falling back to the bundled
+                // emergency_tone.
+                previewTone("Notification_pref_emergency", R.raw.emergency_tone);
+                return true;
+            }
+        });
+
         navigation_lt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -181,6 +210,48 @@
             }
         });
 
+    }
+
+    /**
+     * Plays once the tone saved in this user's preferences file for the given prefix, or the
+     * bundled fallback tone when none is set. Any earlier preview is stopped first, so two tones
+     * never overlap.
+     */
+    private void previewTone(String prefPrefix, int fallbackTone) {
+        SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(context);
+        String user_id = preferences2.getString("user_id", null);
+        SharedPreferences prefs = getSharedPreferences(prefPrefix + user_id, MODE_PRIVATE);
+        String tone_path = prefs.getString("notificationtone", null);
+        boolean tone_set = prefs.getBoolean("notification_tone_set", false);
+
+        stopTonePreview();
+        Uri uri;
+        if (tone_set && tone_path != null) {
+            File toneFile = new File(tone_path);
+            // A copy that no longer exists is not replaced by the bundled tone, which would
+            // suggest a choice the user did not make.
+            if (!toneFile.exists()) {
+                Log.e("preview", "missing tone " + tone_path);
+                return;
+            }
+            uri = Uri.fromFile(toneFile);
+        } else {
+            uri = Uri.parse("android.resource://" + getPackageName() + "/" + fallbackTone);
+        }
+        previewRingtone = RingtoneManager.getRingtone(context, uri);
+        if (previewRingtone != null) {
+            previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            previewRingtone.play();
+        } else {
+            Log.e("preview", "cannot play " + uri.toString());
+        }
+    }
+
+    private void stopTonePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     private void init() {
@@ -231,6 +302,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen and the picker opening on top of it, so a preview never
+        // keeps playing underneath.
+        stopTonePreview();
     }
 
     @Override
